The extra style attributes passed to createThemeOverlayContext go to obtainStyledAttributes exactly as the caller gives them. Android's attribute resolution expects that array in ascending order with no repeats, as generated styleable arrays are. An unsorted list, a repeated attribute or a stray 0 id can therefore make a style read quietly come back as 0 and never be applied. The method should accept the extra attributes in any order, tolerate repeats and zero ids, and still apply the styles in the order the caller listed them, with the view's theme last.

When an overlay is present, createThemeOverlayContext builds a ThemeContextWrapper. If the iArr array is not empty, it passes iArr directly to context.obtainStyledAttributes. It then reads one resource id per index into iArr3 and applies each non-zero id, in index order, to the wrapper's theme. Index i4 of the TypedArray is assumed to belong to iArr[i4], which is only right if iArr goes through unchanged.

The weakness is the array itself. The framework's attribute resolution probably walks the requested attributes alongside the XML attributes and the style entries, and assumes the requested ids are sorted ascending. That is why styleable arrays come out sorted. The themeAttrs field obeys this: its comment puts android:theme at index 0 and the app theme attribute at index 1, and the platform id is lower. Callers who build iArr by hand get no such care. If they list the attributes in the order they want the styles applied, the list may not be ascending, and a value on the view can be missed without any error. Repeated ids and 0 ids are invalid requests of the same kind.

I do not want callers to reorder their list, because that order is the meaning: later styles override earlier ones. So I keep two orders apart. A private helper, sortedDistinctAttrs, clones iArr, sorts the clone, drops zeros and repeats, and trims it with Arrays.copyOf. Only that sorted copy goes to obtainStyledAttributes. For each position in the caller's iArr I find its index in the sorted copy with Arrays.binarySearch and read the resource id there into iArr3[i4]. The apply loop then stays as it is and still runs in the caller's order. A zero id has no entry in the sorted copy, so binarySearch returns a negative index and the slot stays 0, which the apply loop already skips. I widen its comment so it also covers zero ids. If every entry was 0, the sorted copy is empty and no TypedArray is obtained at all, which matches what the old length check did for an empty iArr. The new code needs java.util.Arrays, so that import comes in too.

I rule out sorting iArr in place, because it would change the caller's array and lose the application order. I also rule out rejecting unsorted input with an exception, because callers that pass a bad list today get a working wrapper, just without some styles, and failing them would be harsher than the bug. Deduplication matters for binarySearch as well. With repeats, the index it finds would be arbitrary, though the values would still agree.

Example: iArr = {0x7f040300, 0x7f040100}. Today that array goes to obtainStyledAttributes as is, and the view's value for 0x7f040100 may resolve to 0, so only one style is applied. With the change the request is {0x7f040100, 0x7f040300}. iArr[0] maps to index 1 and iArr[1] to index 0, and the style from 0x7f040300 is applied before the one from 0x7f040100, as the caller listed them. Second example: iArr = {0}. Today an attribute id of 0 is sent to the framework. Afterwards the sorted copy is empty, nothing is requested, iArr3 is {0}, and nothing is applied beyond the overlay and the view's theme.

wrapContext passes an empty array and behaves exactly as before. The themeAttrs read, the overlay check and the fallback from android:theme to the second theme attribute are untouched. For an already sorted, distinct, non-zero iArr, the sorted copy equals iArr, every binarySearch returns the same index, and the result is identical to today. I extend the header comment to say the extra attributes may come in any order, since that is now part of the contract.

A test should pass two extra attributes whose styles set the same item, list them in descending id order, and check that the later-listed style wins. It should also check that a 0 entry and a repeated attribute neither throw nor shift which style lands where, and that an ascending list behaves as before.

@@ -3,13 +3,15 @@
  * overlay is set, or the context is already a ThemeContextWrapper for that overlay, the given
  * context is returned as is. Otherwise a new wrapper is created, the styles named by the extra
  * attributes are applied in order, and the view's own theme attribute is applied last so it
- * overrides them.
+ * overrides them. The extra attributes may be given in any order, with repeats or zero ids;
+ * they are requested sorted and distinct, but their styles keep the caller's order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import java.util.Arrays;
 
 public abstract class ThemeOverlayUtils {
     /**
@@ -30,15 +32,18 @@
         if (i3 != 0 && !z) {
             ThemeContextWrapper themeContextWrapper = new ThemeContextWrapper(context, i3);
             int[] iArr3 = new int[iArr.length];
-            if (iArr.length > 0) {
-                TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
+            int[] sortedAttrs = sortedDistinctAttrs(iArr);
+            if (sortedAttrs.length > 0) {
+                TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, sortedAttrs, i, i2);
                 for (int i4 = 0; i4 < iArr.length; i4++) {
-                    iArr3[i4] = obtainStyledAttributes2.getResourceId(i4, 0);
+                    int index = Arrays.binarySearch(sortedAttrs, iArr[i4]);
+                    // Attribute ids of 0 are not requested and resolve to no resource.
+                    iArr3[i4] = index >= 0 ? obtainStyledAttributes2.getResourceId(index, 0) : 0;
                 }
                 obtainStyledAttributes2.recycle();
             }
             for (int i5 : iArr3) {
-                // Attributes that resolved to no resource (0) are skipped.
+                // Attributes that resolved to no resource (0), or were 0 themselves, are skipped.
                 if (i5 != 0) {
                     themeContextWrapper.getTheme().applyStyle(i5, true);
                 }
@@ -63,4 +68,21 @@
         // No extra style attributes, so only the overlay and the view's theme apply.
         return createThemeOverlayContext(context, attributeSet, i, i2, new int[0]);
     }
+
+    /**
+     * Returns the non-zero attribute ids of attrs sorted ascending with repeats dropped, as
+     * obtainStyledAttributes expects; the caller's array is left untouched.
+     */
+    private static int[] sortedDistinctAttrs(int[] attrs) {
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int k = 0; k < sorted.length; k++) {
+            int attr = sorted[k];
+            if (attr != 0 && (count == 0 || sorted[count - 1] != attr)) {
+                sorted[count++] = attr;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
